When one of the three track config assets is malformed, the failure is hard to act on. A parse error does not say which file it came from, and loading gives up at the first fault, so an author finds mistakes one at a time. An array element that is not an object is worse: it ends in a ClassCastException the observer never receives. Any such fault should arrive through onError as a JSONException whose message lists every structural problem in all three files, with file path and element position. Well-formed files must load as they do today.

The header comment makes a simple promise: the observer gets onSuccess or onError unless it has disposed first. The parsing code keeps that promise only for one kind of bad input. Text that is not a JSON array makes the JSONArray constructor throw a JSONException, and the handler under the setters takes it. An array that parses but holds something other than an object goes another way, because each loop casts the result of jsonArray.get(i) straight to JSONObject.

That cast is the root of the worst case. A string, a number or a JSON null in the array throws ClassCastException, which is not a JSONException, so the handler for malformed config does not apply. The exception leaves the parsing block as an unchecked one, and the observer is told nothing through its own callbacks. RxJava probably rethrows it out of the subscribe call in some wrapped form, but either way it is not an ordinary config error to whoever subscribes.

The second weakness is about information. The three texts go through the same constructor one after another, and whatever it throws carries only the parser's view of the text. Nothing in the parsing block adds which asset was being read. With three files of the same shape, that leaves the author guessing from whatever text fragment the parser chooses to quote.

The third is that the first fault ends everything. If pv.json has a stray element and logic.json is cut short, only the first is ever met; the second turns up after a rebuild and another start of the app. These assets are edited by hand and shipped with the application, so each round trip is comparatively slow. All three texts are already in memory before parsing begins, so checking the rest costs very little.

The smallest fix would be to catch ClassCastException beside JSONException. That would restore the callback, but the message would talk about Java classes and still name neither file nor position. Wrapping each of the three loops in its own try block would give the path, at the price of repeating the same handling three times, and it would still stop at the first bad element within a file. I prefer to pull the shared step, turning one asset's text into a list of objects, into a single private method named parseEntries, and let it record faults instead of throwing them.

That method takes the path, the text and a list of problem messages. If the constructor rejects the text, it records the path with the parser's message and returns an empty list, since nothing in that file can be used. Otherwise it walks the array with optJSONObject, which gives null for anything that is not an object, and records the path, the index and the offending value for each of those. The good elements come back in array order, and that order matters because they are then put into maps one by one.

The three loops in subscribeActual then only decide which map each object belongs in. Objects from pv.json go to pv, those from logic.json go to logic, and those from legacy.json go to both, still last, so a legacy priority continues to win over an earlier one for the same name. putPriority is called with the same kind of arguments as now, and I leave its reading of names and priorities alone. An entry with no name is questionable, but it loads today under the empty string, and refusing it would be a separate decision about the format.

Once all three files have been through, a non-empty problem list becomes one JSONException. Throwing it inside the existing try block means it takes the route a parse error takes now, so no second error path is needed. It is thrown before either setter runs, and the two maps are local, so the entries that were readable never reach a config. Partial success would be a poor outcome here, because a quietly dropped event priority is harder to spot than a failed load.

Take pv.json as [{"name":"start","priority":1},"stop"], logic.json as a lone opening bracket, and legacy.json as an empty array. Under the present code the first element goes into pv with priority 1, the second hits the cast and throws ClassCastException, and logic.json is never parsed at all. Under the new code the error is a JSONException that opens with "Malformed track config:", followed by "track/pv.json: entry 1 is not an object: stop" and then "track/logic.json: " with the parser's own message after it. legacy.json contributes nothing, because an empty array is valid.

For a sound set of files, say pv.json holding name "a" with priority 2, logic.json empty as an array, and legacy.json holding "a" with priority 5, both versions give the same maps. pv receives 2 and then 5, logic receives 5, and the problem list stays empty, so the setters run as before. An asset that holds an empty array is likewise still fine, since zero elements means zero problems.

Two differences are visible to anyone handling the error. The text of a JSONException for broken syntax now has a heading and a path in front of the parser's message, and the parser's exception itself is not chained as a cause, because several faults may share the one error. I accept that: the constructor taking a cause is not available on older Android versions, and the part of the parser exception that helps an author is its message, which is kept. The exception type stays JSONException, so code that checks the type still matches.

The paths now serve both for reading and for the messages, so I give each one a constant instead of writing the literal twice. That way a message cannot name a different file from the one that was opened. Reading itself stays ahead of parsing and still ends in an IOException if an asset is missing, so a missing file is not folded into the list of problems. The header comment should also say what a malformed file leads to, since that becomes part of what a subscriber can rely on.

A test should first pin the mixed example above: one onError, no onSuccess, nothing thrown out of subscribe, and a message holding the pv line with index 1 as well as a logic line. A second should use a JSON null and a nested array as elements, because both fail the cast today and both should now be reported at their own index. A third should hold the good case steady, with a name shared between pv.json and legacy.json, so that the order of precedence is checked along with the successful result.

@@ -3,7 +3,9 @@
  * with a name and an optional priority. Entries from pv.json fill the pv map, those from
  * logic.json fill the logic map, and those from legacy.json go into both, overwriting any earlier
  * entry with the same name. All work runs synchronously inside subscribeActual on the subscribing
- * thread. The observer gets onSuccess or onError unless it has disposed first.
+ * thread. The observer gets onSuccess or onError unless it has disposed first. If any file is not an
+ * array of objects, onError gets one JSONException whose message lists every such problem found in
+ * the three files, each with the path of its file and, for a bad element, its index.
  */
 package us.tallerio.tracker.trackermodel;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -33,6 +37,9 @@
 class TrackConfigLoader extends Single<TrackConfig> {
     private static final String PRIORITY_KEY = "priority";
     private static final String NAME_KEY ="name";
+    private static final String PV_ASSET = "track/pv.json";
+    private static final String LOGIC_ASSET = "track/logic.json";
+    private static final String LEGACY_ASSET = "track/legacy.json";
     private final Context context;
 
     TrackConfigLoader(Context context) {
@@ -50,34 +57,36 @@
         // onError and no partial config is emitted.
         try {
             // Reads pv
-            String pvJSON = readAsset(am, "track/pv.json");
+            String pvJSON = readAsset(am, PV_ASSET);
             // Reads logic
-            String logicJSON = readAsset(am, "track/logic.json");
+            String logicJSON = readAsset(am, LOGIC_ASSET);
             // Reads legacy
-            String legacyJSON = readAsset(am, "track/legacy.json");
+            String legacyJSON = readAsset(am, LEGACY_ASSET);
 
             TrackConfig config = new TrackConfig();
             final HashMap<String, Integer> pv = new HashMap<>();
             final HashMap<String, Integer> logic = new HashMap<>();
+            final List<String> problems = new ArrayList<>();
             try {
                 // parse pv config
-                JSONArray jsonArray = new JSONArray(pvJSON);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    putPriority(pv, (JSONObject) jsonArray.get(i));
+                for (JSONObject entry : parseEntries(PV_ASSET, pvJSON, problems)) {
+                    putPriority(pv, entry);
                 }
                 // parse logic config
-                jsonArray = new JSONArray(logicJSON);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    putPriority(logic, (JSONObject) jsonArray.get(i));
+                for (JSONObject entry : parseEntries(LOGIC_ASSET, logicJSON, problems)) {
+                    putPriority(logic, entry);
                 }
                 //parse legacy
-                jsonArray = new JSONArray(legacyJSON);
                 // Legacy is parsed last, so for a name present in both pv.json and legacy.json the
                 // legacy priority is the one kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    putPriority(pv, jsonObject);
-                    putPriority(logic, jsonObject);
+                for (JSONObject entry : parseEntries(LEGACY_ASSET, legacyJSON, problems)) {
+                    putPriority(pv, entry);
+                    putPriority(logic, entry);
+                }
+                // Checked only after all three files, so that one error covers every problem.
+                if (!problems.isEmpty()) {
+                    throw new JSONException("Malformed track config:\n"
+                            + TextUtils.join("\n", problems));
                 }
                 config.setLogicPriorities(logic);
                 config.setPvPriorities(pv);
@@ -107,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns the objects of the JSON array in json, in array order. Anything that keeps the text
+     * from being an array of objects is left out of the result and described in problems, with
+     * path telling which asset it came from.
+     */
+    private static List<JSONObject> parseEntries(String path, String json, List<String> problems) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // Nothing in this file is usable, but the other files are still worth checking.
+            problems.add(path + ": " + e.getMessage());
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for every element that is not an object, JSON null included.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                problems.add(path + ": entry " + i + " is not an object: " + jsonArray.opt(i));
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void putPriority(Map<String, Integer> map, JSONObject jsonObject) {
         // A missing name yields the empty string as the key, and a duplicate name keeps the last
         // value put. A numeric priority such as 3 is read through optString as "3"; text that
